Weibo login breaks or misbehaves whenever Weibo refuses the access token we stored earlier. This happens when the token is expired server-side, revoked, or replaced. Weibo's users/show answers with a JSON error object. Today that object parses fine and is handed on as if it were a profile. When the same refusal arrives as an HTTP error, login simply fails, and the next attempt retries the same dead token. Also, a freshly authorized token is stored without the expiry Weibo reports.

Wanted:
- A refused stored token falls back once to SSO authorization.
- Other Weibo error replies count as a failed login.
- Saved tokens carry their real expiry.

Right now startAuth reads the stored token and checks isTokenValid. If the token passes, it calls fetchWeiboUser directly, and that asks users/show for the profile. The onComplete callback only catches a JSONException. Any reply that parses as a JSON object goes straight to fetchUserInfo with the "name" and "avatar_hd" keys. onWeiboException logs the error and calls onAuthFailed. Nothing ever distinguishes "this token is dead" from any other failure, and nothing reacts to it.

The local validity check only knows the expiry we recorded, not what the server thinks. A token that the user revoked, or that Weibo invalidated early, still looks valid here. Weibo then reports an error object with an "error_code" field.

If that object arrives as a normal reply, it is not unparsable, so it reaches fetchUserInfo. fetchUserInfo then gets a JSON object without "name" or "avatar_hd". What happens next lives in the base class, but it is certainly not a real profile.

If the refusal arrives as an HTTP error, the SDK probably raises a WeiboException whose message is the response body. We fail, and the stored token stays in place. The next startAuth hits the same wall until the recorded expiry passes.

There is a second weakness in the authorization listener. The expiry is computed as System.currentTimeMillis() plus authToken.expiresIn. expiresIn is never assigned from the Oauth2AccessToken in that listener, so unless AuthToken gives it a useful default, the saved expiry is roughly the moment of saving. Oauth2AccessToken already exposes getExpiresTime(), an absolute millisecond timestamp, which is what the stored expireTime evidently means. I will assign it directly. The stored field keeps its meaning as an absolute time in milliseconds, so saved data and isTokenValid keep working. I leave expiresIn alone because I do not know its unit or who reads it.

For the stale-token case, I considered simply failing with a clearer log. That leaves the user stuck, though, because the stored token is still there. I also considered clearing the stored token before failing. I have no clearing call I can rely on from this file, and the user would still have to tap login twice. Falling back to SSO authorization fixes both problems. The authorization listener already saves whatever new token it gets, which overwrites the rejected one, and then proceeds to the profile request. So the fallback is just ssoHandler.authorize(authListener), the same call startAuth makes when no token is stored.

The hosting activity fetches this same SsoHandler through getSsoHandler to forward the activity result. A second authorization from the fallback therefore probably routes back through the same path without any change on that side.

To avoid an endless loop, fetchWeiboUser needs to know where its token came from. I will add a boolean parameter. startAuth passes true, and the authorization listener passes false. Only a refusal of a stored token triggers re-authorization. If a token that was just issued is refused, something else is wrong, and the login fails through onAuthFailed as before. The method is private, so changing its signature touches nothing outside this class. The public startAuth and getSsoHandler stay as they are.

Deciding what counts as "token refused" needs a list of codes. I will keep a small constant array holding the users/show codes for auth failure, token used, expired, revoked, rejected and invalid: 21301, 21314, 21315, 21316, 21317, 21327 and 21332. Any other error code, such as a rate limit or a parameter error, means re-authorizing would not help, so it ends in onAuthFailed. This is a deliberate change callers will notice. Previously an error object with any code went to fetchUserInfo; now every reply carrying "error_code" is treated as a failure, with a fallback when appropriate. I think that is the intent the header comment already claims: failures end in onAuthFailed.

Both paths share one handler. onComplete checks json.has("error_code") before calling fetchUserInfo. onWeiboException tries to read e.getMessage() as a JSON object carrying "error_code". If the message is null, not JSON, or JSON without that key, it falls back to onAuthFailed exactly as today. A message of the literal text "null" does not yield a JSONObject, so it throws a JSONException and is treated the same way. The log call stays first, so exceptions are still logged as before.

Threading should be fine. The runner's callbacks probably arrive on the main thread, since it is an async task underneath. Starting SSO authorization from there mirrors calling it from startAuth, which the activity does on its UI thread.

Two examples make the behaviour concrete. First, take a stored token that isTokenValid accepts, and users/show answers {"error":"expired_token","error_code":21327}. Today the JSON parses and fetchUserInfo receives an object with no "name". With the new code, fromStore is true and 21327 is in the list, so SSO authorization starts. Its listener saves a fresh token with the expiry from getExpiresTime(), then requests the profile again with fromStore false. Second, take a token that was just authorized, and the reply is {"error_code":21332}. The new code calls onAuthFailed instead of re-authorizing, so there is no loop. The same reply with code 10001 ends in onAuthFailed whichever way the token was obtained.

Besides the method bodies, the doc comment on fetchWeiboUser and the file header comment describe the old flow: "Every cancel, exception or unparsable reply ends in onAuthFailed". Both need mending to mention error replies and the one-time fallback. The comment in startAuth saying a stored token "goes straight to the profile request" also needs a note that rejection leads back to SSO.

A test should pin down several things:
- A stored token plus a token error code reply leads to exactly one authorize call and no onAuthFailed.
- A fresh token with the same reply leads to onAuthFailed and no further authorize.
- A non-token error code leads to onAuthFailed in both cases.
- A WeiboException whose message is such a JSON body behaves like the normal reply.
- An exception with plain text still fails.
- A successful profile still reaches fetchUserInfo with "name" and "avatar_hd".
- The saved expireTime equals the value reported by getExpiresTime().

@@ -1,8 +1,10 @@
 /*
  * Signs in with the Weibo SDK. startAuth reuses a stored, unexpired token, or else runs SSO
- * authorization, whose listener saves the new token. Either way fetchWeiboUser reads the user's
- * profile from Weibo's users/show API and passes its name and avatar_hd fields to fetchUserInfo
- * for the server bind. Every cancel, exception or unparsable reply ends in onAuthFailed.
+ * authorization, whose listener saves the new token with the expiry Weibo reports. Either way
+ * fetchWeiboUser reads the user's profile from Weibo's users/show API and passes its name and
+ * avatar_hd fields to fetchUserInfo for the server bind. If Weibo rejects a stored token, the
+ * login falls back to SSO authorization once instead of failing. Every cancel, exception,
+ * unparsable reply or Weibo error reply otherwise ends in onAuthFailed.
  */
 package com.taltevo.android.core;
 
@@ -28,6 +30,14 @@
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
 
+    /**
+     * users/show error codes that mean the access token itself is no longer accepted
+     * (auth failed, token used, expired, revoked, rejected, invalid).
+     */
+    private static final int[] TOKEN_ERROR_CODES = {
+            21301, 21314, 21315, 21316, 21317, 21327, 21332
+    };
+
 
     public WeiboLogin(Activity activity, LoginListener loginListener) {
         super(AuthType.WEIBO, loginListener);
@@ -45,9 +55,10 @@
     @Override
     public void startAuth() {
         AuthToken authToken = readStoredToken();
-        // A valid stored token skips authorization and goes straight to the profile request.
+        // A valid stored token skips authorization and goes straight to the profile request;
+        // if Weibo rejects it there, SSO authorization runs after all.
         if (authToken != null && authToken.isTokenValid()) {
-            fetchWeiboUser(authToken);
+            fetchWeiboUser(authToken, true);
         } else {
             ssoHandler.authorize(authListener);
         }
@@ -73,11 +84,12 @@
                 authToken.openId = accessToken.getUid();//微博OpenId
                 authToken.accessToken = accessToken.getToken();//微博授权用TOKEN
                 authToken.refreshToken = accessToken.getRefreshToken();
-                authToken.expireTime=System.currentTimeMillis()+authToken.expiresIn;
+                // Oauth2AccessToken already holds the absolute expiry in milliseconds.
+                authToken.expireTime = accessToken.getExpiresTime();
                 // The token is saved before the profile request, so it stays stored even if that
                 // request fails.
                 saveToken(authToken);
-                fetchWeiboUser(authToken);
+                fetchWeiboUser(authToken, false);
             } else {
                 DebugLog.logError("微博无session链接");
                 onAuthFailed();
@@ -100,9 +112,12 @@
 
     /**
      * Calls users/show.json with GET, sending the access token and uid; the reply is a JSON
-     * string.
-     */
-    private void fetchWeiboUser(final AuthToken authToken) {
+     * string. An error object in the reply counts as a failure; when it says a stored token is
+     * no longer accepted, authorization is run again instead.
+     *
+     * @param fromStore true when the token was read from storage rather than just authorized
+     */
+    private void fetchWeiboUser(final AuthToken authToken, final boolean fromStore) {
         AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(App.getInstance());
         WeiboParameters params = new WeiboParameters("YOUR_WEIBO_APP_KEY");
         params.put("access_token", authToken.accessToken);
@@ -115,6 +130,10 @@
                         try {
 
                             JSONObject json = new JSONObject(s);
+                            if (json.has("error_code")) {
+                                handleApiError(json, fromStore);
+                                return;
+                            }
                             // The name and avatar_hd keys give the nickname and avatar that are
                             // sent to the server.
                             fetchUserInfo(authToken.openId, json, "name", "avatar_hd");
@@ -127,10 +146,57 @@
                     @Override
                     public void onWeiboException(WeiboException e) {
                         Logger.error(e, "%s", e.getMessage());
-                        onAuthFailed();
+                        // An HTTP error from the API usually carries Weibo's JSON error object
+                        // as its message.
+                        JSONObject error = parseErrorBody(e.getMessage());
+                        if (error != null) {
+                            handleApiError(error, fromStore);
+                        } else {
+                            onAuthFailed();
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Reads Weibo's JSON error object from an exception message, or returns null when the
+     * message is not one.
+     */
+    private JSONObject parseErrorBody(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(message);
+            return json.has("error_code") ? json : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles an error object from users/show. A stored token that Weibo no longer accepts is
+     * replaced through SSO authorization, whose listener saves the new token; any other error,
+     * or a rejection of a token that was just authorized, fails the login.
+     */
+    private void handleApiError(JSONObject error, boolean fromStore) {
+        int code = error.optInt("error_code", -1);
+        DebugLog.logError("微博用户信息请求出错 " + code + " " + error.optString("error"));
+        if (fromStore && isTokenError(code)) {
+            ssoHandler.authorize(authListener);
+        } else {
+            onAuthFailed();
+        }
+    }
+
+    private boolean isTokenError(int code) {
+        for (int tokenErrorCode : TOKEN_ERROR_CODES) {
+            if (tokenErrorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
